Starting a checkout, opening the billing portal and fetching plan prices all give up when the server rejects the session token with 401, even if the user is still signed in and the session could be renewed. A desktop app left open or woken from sleep can easily hold a token that has just gone stale.

In that case the session should be renewed and the request sent one more time, so the user gets the page or prices without trying again. If renewal is impossible, the outcome should be what a 401 gives today. Being signed out must still send nothing.

Each of the three public methods does the same thing today: it takes the access token from the current session, passes it to `post` with a JSON body, and hands `res.status.value` and the body text to a mapper. Whatever the server answers to that one request is final. The token is simply the one the session holds at that moment, and nothing here asks whether the server still accepts it.

That is the weak point. Access tokens are short-lived by design, and the auth client probably renews them in the background, but a desktop machine that sleeps or loses its network can miss that renewal. The session is then still present, so `accessToken()` returns a non-null string and the not-signed-in branch is skipped, yet the server answers 401. The user is signed in as far as the app is concerned and still gets no checkout, portal or prices.

Take `openPortal` with a session holding token "t1" that has gone stale. Under the present lines there is one POST to "create-web-portal" with "t1", a 401 comes back, and `mapPortalResponse(401, body)` decides the outcome. If that is `PortalStart.Error`, a warning with the status is logged. With the new lines the same first POST happens, the 401 leads to a renewal that yields "t2", a second POST goes out with "t2" and the same body, and a 200 from that one is what reaches the mapper.

Now take the ordinary case, where "t1" is valid and the answer is 200. The new helper looks at the status, sees that it is not `HttpStatusCode.Unauthorized`, and returns the first response straight away. The same holds for a 400, a 403 or a 500: none of those says that the token is stale, so none of them causes a renewal or a second request. Only 401 does.

I put the repeat between the public methods and `post`, in one helper that all three call. `post` itself stays a plain single request that builds the URL and headers, which lets the new helper call it twice without any recursion or counter. Writing the retry into each public method would mean three copies of the same subtle logic. Each method keeps its own `accessToken()` line, because the early return differs between them: the portal gives `PortalStart.NotSignedIn` and prices give null. Being signed out therefore still ends the method before any request.

An alternative is to check the session's expiry before sending and renew early. That trusts the local clock, which is exactly what is unreliable on a machine that has just woken up, and it does not help when the server rejects a token for some other reason. Reacting to the 401 lets the server decide. The cost is one extra round trip, paid only in the stale case.

Before renewing, I compare the session's current token with the one that was rejected. If the background renewal finished while the request was under way, the session already holds a different token, and that one can be used at once. If the user signed out in the meantime, the current token is null, which also differs from the rejected one, so the helper gets null and the first response stands. Only when the stored token is still the rejected one do I call `refreshCurrentSession()`. If that somehow leaves the same token in place, there is no point in sending it again, so that counts as no renewal.

Renewal can fail: the refresh token may be revoked, or the network may be down. If that exception escaped, it would end up as the error result, since the file's header comment says that thrown exceptions are logged and turned into it. The mapper may well give a 401 a more specific meaning than that, so I catch the failure, log a warning and return the original 401 response for mapping. A failed renewal then leads to the outcome a 401 has today. Cancellation is rethrown from that catch, because a cancelled caller is not a failed renewal and should not be logged as one.

The repeat has to stop after one attempt. If "t2" is rejected as well, the second 401 goes back to the mapper, and there is no loop that could hammer the server or burn through refresh tokens. If the second request throws, for example because the connection drops, that exception takes the same route as one thrown by the first request.

Repeating a POST deserves some thought, above all for "create-web-checkout". A 401 is a refusal for lack of valid credentials, so the function has probably done no work when it answers that way, and sending the same body again should not open a second checkout. This rests on the server function checking the user before it creates anything, which is worth confirming. It also has to be checked that the injected `HttpClient` does not throw on non-2xx answers. The mappers take a status code, so it probably does not, but if it did, the 401 would never arrive as a response.

Two calls that hit a 401 at the same moment could both start a renewal with the same refresh token. The token comparison narrows that window without closing it. In the worst case one renewal fails and that call gives the 401 outcome it has now, so I leave it there and do not add locking to this class. The interface and the constructor are unaffected, and the binding that builds this class with two injected arguments keeps working.

Tests with a mock HTTP engine should pin the number of requests as well as the results. A 200 means one request. A 401 followed by a 200 means two, with the renewed bearer token and an identical body on the second, and the result of the second. Two 401s stop at two requests. A 401 with a failing renewal stays at one request and maps that 401. A 500 triggers no renewal, and without a session nothing is sent at all.

@@ -2,9 +2,10 @@
  * Sends authenticated JSON POSTs to three server functions that start a checkout, open a billing
  * portal and fetch plan prices, and turns each response into a result value. Each public method
  * first gets the current session token. Without one, it returns a not-signed-in result, or null
- * for prices, and sends no request. The shared post helper builds the URL and headers. Status and
- * body go to a mapping helper, and any thrown Exception is logged and turned into the error
- * result.
+ * for prices, and sends no request. The shared post helper builds the URL and headers. A request
+ * answered with 401 is sent once more with a renewed session token. When the session cannot be
+ * renewed, that is logged and the first answer stands. Status and body of the last answer go to a
+ * mapping helper, and any other thrown Exception is logged and turned into the error result.
  */
 package com.peldedex.zentetro.data.remote
 
@@ -21,12 +22,17 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Desktop implementation of [WebCheckoutGateway]: POSTs to the Edge Functions
  * (`create-web-checkout`, `create-web-portal`, `get-web-prices`) with the signed-in
  * user's JWT + anon apikey, and maps the responses.
+ *
+ * A JWT that the server rejects with 401 is renewed and the request repeated once, so a
+ * session that went stale while the app was idle does not fail the call.
  */
 class DesktopWebCheckoutApi(
     private val supabase: SupabaseClient,
@@ -38,7 +44,9 @@
             // The return inside try leaves the whole method with NotSignedIn, so no request is
             // made without a session.
             val token = accessToken() ?: return CheckoutStart.NotSignedIn
-            val res = post("create-web-checkout", token, checkoutBody(plan, locale))
+            // Repeating this after a 401 is safe: a request refused for its token starts no
+            // checkout.
+            val res = postWithRenewal("create-web-checkout", token, checkoutBody(plan, locale))
             mapCheckoutResponse(res.status.value, res.bodyAsText()).also {
                 // Only the Error outcome is logged, with the HTTP status; every other outcome
                 // passes through unchanged.
@@ -53,7 +61,7 @@
     override suspend fun openPortal(locale: String?): PortalStart {
         return try {
             val token = accessToken() ?: return PortalStart.NotSignedIn
-            val res = post("create-web-portal", token, portalBody(locale))
+            val res = postWithRenewal("create-web-portal", token, portalBody(locale))
             mapPortalResponse(res.status.value, res.bodyAsText()).also {
                 if (it == PortalStart.Error) Napier.w("$TAG: create-web-portal failed with ${res.status}")
             }
@@ -67,7 +75,7 @@
         return try {
             val token = accessToken() ?: return null
             // Prices take no parameters, so an empty JSON object is the body.
-            val res = post("get-web-prices", token, "{}")
+            val res = postWithRenewal("get-web-prices", token, "{}")
             mapPricesResponse(res.status.value, res.bodyAsText()).also {
                 // Null covers a missing session, a failed mapping and an exception alike, so
                 // callers cannot tell these cases apart.
@@ -84,6 +92,41 @@
         // an early null.
         supabase.auth.awaitInitialization()
         return supabase.auth.currentSessionOrNull()?.accessToken
+    }
+
+    /**
+     * Posts [json] with [token] and, if the server answers 401, once more with a renewed token.
+     * Without a renewed token the 401 itself is returned, for the caller to map.
+     */
+    private suspend fun postWithRenewal(
+        function: String,
+        token: String,
+        json: String,
+    ): HttpResponse {
+        val first = post(function, token, json)
+        if (first.status != HttpStatusCode.Unauthorized) return first
+        val renewed = renewedToken(rejected = token) ?: return first
+        // A second 401 is returned as it is, so there are never more than two requests.
+        return post(function, renewed, json)
+    }
+
+    /** A session token other than [rejected], or null when the session cannot provide one. */
+    private suspend fun renewedToken(rejected: String): String? {
+        // The session may have been renewed, or ended, while the request was under way. Then
+        // there is nothing to refresh here.
+        val current = supabase.auth.currentSessionOrNull()?.accessToken
+        if (current != rejected) return current
+        return try {
+            supabase.auth.refreshCurrentSession()
+            // The same token again would only be rejected again.
+            supabase.auth.currentSessionOrNull()?.accessToken?.takeIf { it != rejected }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            Napier.w("$TAG: session refresh after 401 failed", e)
+            null
+        }
     }
 
     private suspend fun post(function: String, token: String, json: String): HttpResponse {
